The list box's attribute parsing leans on idioms that current compilers complain about. Every boolean setting is read with the deprecated `Boolean(String)` constructor, which recent JDKs mark for removal. The two script-method name sets and the locale builder's child collection are raw collection types.

The file should compile without deprecation or raw-type warnings, and the constructor should read its many boolean settings in one plain, uniform way. Parsing must stay exactly as it is: the same values for "true", "TRUE", "yes" or a missing attribute, the same defaults, and the same locale variant trees.

The Node constructor reads 22 boolean settings, and each one follows the same shape. It looks up the named attribute. If the attribute is present, it assigns `new Boolean(pAttribute.getNodeValue()).booleanValue()` to the field. Only the first boolean, multipleSelect, uses a separate lookup line followed by an `if`. The other 21 fold the lookup into the condition as `if ((pAttribute = attributes.getNamedItem(...)) != null)`. A comment is needed just to explain that assignment-in-condition trick. So the block is long, uses two styles for one job, and relies on a constructor that has been deprecated since Java 9. Since Java 16 that constructor carries forRemoval, so every build prints 22 warnings for it.

The constructor is not the only source of noise. `esClassMethodParams` and `esInstanceMethodParams` are declared as raw `Set` and built as raw `java.util.HashSet`. Each `add` in the static initializers at the end of the class therefore draws an unchecked warning. `buildLocale` collects its same-named children in a raw `Vector` with `addElement`. It then walks that Vector by index and casts each element back with `(Node)childrenV.elementAt(j)`. The rest of the file already uses generics, for example `List<IReference>` and `new ArrayList<IReference>()` in findReferences. These spots are simply older than the rest and can follow the same style.

For the booleans, I want one small private static reader that takes the attribute map, the attribute name and the field's current value. It returns `Boolean.parseBoolean(attribute.getNodeValue())` when the attribute exists and the current value otherwise. Each two-line block then becomes a single assignment such as `filtered = readBooleanAttribute(attributes, "filtered", filtered);`. Passing the current field value keeps the "absent attribute keeps its field default" rule the constructor's javadoc promises. A missing `horizontalScroll` still leaves the field at its initializer `true`, because the field is just assigned its own value.

I considered only swapping `new Boolean(...).booleanValue()` for `Boolean.parseBoolean(...)` in place and keeping the 22 separate `if` blocks. That removes the deprecation but keeps the duplicated lookup-and-test pattern in two different styles. It also keeps the explanatory comment about assignment inside the condition. A helper makes each setting one readable line and puts the parsing rule in exactly one spot. I keep it private and static, since it touches no instance state and no other class should depend on it.

I also considered changing the graphType lookup to match. It is an int read through `convertEnumForGraphType`, not a boolean, and its two-step shape is already plain. Only its use of `pAttribute` remains, so that local stays declared. The graphType block and its comments are left alone.

Semantics must not move at all. `Boolean.parseBoolean` is specified as true exactly when the string is non-null and equals "true" ignoring case. That is the same rule as the `Boolean(String)` constructor. A null value gives false in both, though attribute node values are not normally null anyway. With `multipleSelect="TRUE"` the old line gives `new Boolean("TRUE").booleanValue()`, which is true, and the new one gives `Boolean.parseBoolean("TRUE")`, also true. With `filtered="yes"` both give false. With no `tabulate` attribute the old code skips the assignment, and the new code assigns `tabulate` to itself, so it stays true.

The comment above multipleSelect currently describes `new Boolean(String)`. It would become false, so I reword it to name `Boolean.parseBoolean` and keep the same examples. The comment about assignment inside the condition goes, since that pattern no longer exists. The remark near the top of the constructor still holds. It says pNode must be an Element because getAttributes would otherwise return null and the lookups would throw. The helper calls `getNamedItem` on the same map, but a null map still fails with a NullPointerException at the graphType lookup, before the helper is ever called.

For the script-method sets, the fix is to declare `Set<String>` and construct `new java.util.HashSet<String>()`. I keep the fully qualified HashSet and the explicit type argument rather than the diamond, to match how the file writes `new ArrayList<IReference>()`. The sets are private. `esHasClassMethod` and `esHasInstanceMethod` call `contains(name)` with a String either way. The static blocks add String constants, so they compile unchanged and stop warning. Lookups stay case-sensitive through `String.equals`, as the nearby comment says.

In `buildLocale`, the Vector becomes a `List<Node>` backed by `new ArrayList<Node>()`. Its name changes from `childrenV`, whose suffix only recorded the old type, to `sameNamedChildren`. `addElement` becomes `add` and `size() == 0` becomes `isEmpty()`. The indexed loop with its cast becomes an enhanced for over the list, so the `(Node)` cast disappears. Iteration order is the list's insertion order, which is the order of `getChildNodes`. Variants are therefore still added in document order. For a `ListBox_loc locale="en"` node with two `ListBox_loc` children, the old and new code both yield an "en" Locale whose variants 0 and 1 are those children in that order.

I leave the early-return branch for an empty child list as it is. It creates the same Locale the general path would, so collapsing it is tempting. But it does not bear on warnings or deprecated calls, and I keep this change to its one purpose. The first loop over the `NodeList` also stays indexed, because `NodeList` is not Iterable. Its `Node child` local is scoped to that loop's body. I name the enhanced-for variable `sameNamedChild` anyway, so a reader never has to wonder whether the two are the same.

With the Vector gone, `import java.util.Vector;` is unused and goes. `List` and `ArrayList` are already imported for findReferences, and `Set` stays imported for the two sets. Nothing public changes. Callers build a ListBox with the no-argument constructor, call `setMultipleSelect(true)`, test `instanceof ListBox`, or create `((ListBox) formItem).new Locale()`. All of that keeps compiling and behaving the same. The helper is private, and the sets were already private.

One more check concerns subclasses. The Node constructor still reads every attribute after `super(pNode, converter)`, so ListComponent's inherited parsing happens first as before. A subclass relying on the field defaults sees identical values. copyFrom, addAttributes and getElementContents are untouched. They still cover the same 23 fields, so a write-then-read round trip gives back the same booleans.

A test should pin down the parsing rules rather than the implementation. It should build an element with `multipleSelect="TRUE"`, `filtered="yes"` and `paginatedList="false"`, and leave out `horizontalScroll` and `showLines`. It should then assert true, false, false, true and false respectively, confirming both the case-insensitive rule and that absent attributes keep their defaults. A second case should nest two same-named `ListBox_loc` children under one `ListBox_loc` and check that `getVariantsSize()` is 2 and the variants' locale strings come back in document order. It should also assert that `esHasInstanceMethod("setView")` is still true and `esHasInstanceMethod("setview")` is still false.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,7 +39,7 @@
     public static String getESClassname() { return esClassname; }
 
     /** storage for the script class method names */
-    private final static Set esClassMethodParams = new java.util.HashSet();
+    private final static Set<String> esClassMethodParams = new java.util.HashSet<String>();
     
     /** Checks a method (class level) name that might be valid for this class
       * @param name a possible method name
@@ -50,7 +49,7 @@
     
     
     /** storage for the script instance method names */
-    private final static Set esInstanceMethodParams = new java.util.HashSet();
+    private final static Set<String> esInstanceMethodParams = new java.util.HashSet<String>();
         /**
          * Added to esInstanceMethodParams by a static initializer at the end of the class, so
          * esHasInstanceMethod("setDynamicView") returns true. HashSet lookup uses String.equals,
@@ -109,76 +108,30 @@
 			if (pAttribute != null)
 			  	graphType = convertEnumForGraphType(pAttribute.getNodeValue());
 		  	
-			// new Boolean(String) is true only for "true" in any letter case; "yes" or "1" give
-			// false. Each remaining boolean attribute is parsed the same way.
-			pAttribute = attributes.getNamedItem("multipleSelect");
-			if (pAttribute != null)
-			  	multipleSelect = new Boolean(pAttribute.getNodeValue()).booleanValue();
-		  	
-			// The assignment inside the condition fetches the attribute and tests it for null in
-			// one step; the same pattern repeats below.
-			if ((pAttribute = attributes.getNamedItem("filtered")) != null)
-			  	filtered = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("graphable")) != null)
-			  	graphable = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("horizontalScroll")) != null)
-			  	horizontalScroll = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("verticalScroll")) != null)
-			  	verticalScroll = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("showLines")) != null)
-			  	showLines = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("tabulate")) != null)
-			  	tabulate = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("rearrangeableColumns")) != null)
-			  	rearrangeableColumns = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("doubleClick")) != null)
-			  	doubleClick = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("hideGraphControls")) != null)
-			  	hideGraphControls = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("sortByColumn")) != null)
-			  	sortByColumn = new Boolean(pAttribute.getNodeValue()).booleanValue();
-		  	
-			if ((pAttribute = attributes.getNamedItem("threeDGraphics")) != null)
-			  	threeDGraphics = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("showGraphLegend")) != null)
-			  	showGraphLegend = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("swapAxes")) != null)
-			  	swapAxes = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("individualHtmlLinks")) != null)
-			  	individualHtmlLinks = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("showAsGrid")) != null)
-			  	showAsGrid = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("hideColumnHeaders")) != null)
-			  	hideColumnHeaders = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("cellSelectEnable")) != null)
-			  	cellSelectEnable = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("disableRowResize")) != null)
-			  	disableRowResize = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("proportionalResize")) != null)
-			  	proportionalResize = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("disableTextWrap")) != null)
-			  	disableTextWrap = new Boolean(pAttribute.getNodeValue()).booleanValue();
-			  	
-			if ((pAttribute = attributes.getNamedItem("paginatedList")) != null)
-			  	paginatedList = new Boolean(pAttribute.getNodeValue()).booleanValue();
+			// Boolean.parseBoolean is true only for "true" in any letter case; "yes" or "1" give
+			// false. Each boolean attribute that is absent keeps its field default.
+			multipleSelect = readBooleanAttribute(attributes, "multipleSelect", multipleSelect);
+			filtered = readBooleanAttribute(attributes, "filtered", filtered);
+			graphable = readBooleanAttribute(attributes, "graphable", graphable);
+			horizontalScroll = readBooleanAttribute(attributes, "horizontalScroll", horizontalScroll);
+			verticalScroll = readBooleanAttribute(attributes, "verticalScroll", verticalScroll);
+			showLines = readBooleanAttribute(attributes, "showLines", showLines);
+			tabulate = readBooleanAttribute(attributes, "tabulate", tabulate);
+			rearrangeableColumns = readBooleanAttribute(attributes, "rearrangeableColumns", rearrangeableColumns);
+			doubleClick = readBooleanAttribute(attributes, "doubleClick", doubleClick);
+			hideGraphControls = readBooleanAttribute(attributes, "hideGraphControls", hideGraphControls);
+			sortByColumn = readBooleanAttribute(attributes, "sortByColumn", sortByColumn);
+			threeDGraphics = readBooleanAttribute(attributes, "threeDGraphics", threeDGraphics);
+			showGraphLegend = readBooleanAttribute(attributes, "showGraphLegend", showGraphLegend);
+			swapAxes = readBooleanAttribute(attributes, "swapAxes", swapAxes);
+			individualHtmlLinks = readBooleanAttribute(attributes, "individualHtmlLinks", individualHtmlLinks);
+			showAsGrid = readBooleanAttribute(attributes, "showAsGrid", showAsGrid);
+			hideColumnHeaders = readBooleanAttribute(attributes, "hideColumnHeaders", hideColumnHeaders);
+			cellSelectEnable = readBooleanAttribute(attributes, "cellSelectEnable", cellSelectEnable);
+			disableRowResize = readBooleanAttribute(attributes, "disableRowResize", disableRowResize);
+			proportionalResize = readBooleanAttribute(attributes, "proportionalResize", proportionalResize);
+			disableTextWrap = readBooleanAttribute(attributes, "disableTextWrap", disableTextWrap);
+			paginatedList = readBooleanAttribute(attributes, "paginatedList", paginatedList);
 			  	
 		 
 
@@ -204,6 +157,16 @@
 			}
 		}
 	/**
+	 * Reads an optional boolean attribute: the parsed value when the attribute is present,
+	 * otherwise the supplied current value. Boolean.parseBoolean is true only for "true" in any
+	 * letter case.
+	 */
+	private static boolean readBooleanAttribute(NamedNodeMap attributes, String name, boolean current)
+		{
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute == null) ? current : Boolean.parseBoolean(attribute.getNodeValue());
+		}
+	/**
 	 *	Builds the locale for the node, with a variant for each nested child of the same name
 	 */
 	public LocalisedData buildLocale(LocalisedData topLocale, Node node, Converter converter) 
@@ -213,27 +176,27 @@
 		// <ListBox_loc locale="en_GB"> child yields an "en" Locale holding one "en_GB" variant.
 		NodeList children = node.getChildNodes();
 		String nodeName = node.getNodeName();
-		Vector childrenV = new Vector();
+		List<Node> sameNamedChildren = new ArrayList<Node>();
 		
 		for (int i=0; i < children.getLength(); i++)
 			{
 			Node child = children.item(i);
-			if (child.getNodeName().equals(nodeName)) childrenV.addElement(child);
+			if (child.getNodeName().equals(nodeName)) sameNamedChildren.add(child);
 			}
 		// With no same-named children, the result is a single Locale with no variants; otherwise
 		// the same Locale is created and then given one variant per child.
-		if (childrenV.size() == 0)
+		if (sameNamedChildren.isEmpty())
 			{
 			topLocale = new Locale(node, converter);
 			return topLocale;
 			}
 		
 		topLocale = new Locale(node, converter);
-		for (int j=0; j < childrenV.size(); j++)
+		for (Node sameNamedChild : sameNamedChildren)
 			{
 			// Recursion depth equals the nesting depth of same-named elements; each child is
 			// parsed by its own Locale(Node, Converter) call.
-			topLocale.addVariant(buildLocale(topLocale, (Node)childrenV.elementAt(j), converter));
+			topLocale.addVariant(buildLocale(topLocale, sameNamedChild, converter));
 			}
 		return topLocale;
 		}
